Opening a transfer to receive it freezes the screen. Both database round trips run on the main thread: the hq_trf4brow lookup runs inside onCreate, and the settling UPDATE runs inside the YES handler. On a slow or distant server the activity cannot draw, the dialog stays stuck on screen, and a long stall can bring up the system's "not responding" prompt.

The screen should appear at once and fill in the transfer summary when the row arrives. A confirmed save should not freeze the interface while the server works.

Texts, results and the saved data stay as they are.

Today onCreate inflates the layout, stores the ID in the static pNid and then calls DisplayItem. DisplayItem opens a connection, calls hq_trf4brow, reads the first row, closes everything and writes the text into mCdesc, all on the calling thread. That thread is the main thread. The existing comment even says "the query runs here on the calling thread". So the first frame of the activity waits for a connection handshake, a stored procedure call and a result fetch.

The save path has the same shape. The YES lambda builds a QuatatoConnection, prepares the UPDATE on trfl, executes it and closes it, all inside the click callback. While that runs, the dialog's button press cannot finish. This screen is where a transfer is received, so this is the path every receive goes through. It is the place where latency hurts most.

There is a second, smaller cost in DisplayItem. The call is prepared with ResultSet.TYPE_SCROLL_INSENSITIVE. With the SQL Server driver this app most likely talks to, that typically asks the server for a static, scrollable cursor. The server then materialises the result so the client can move around in it. Yet the code reads exactly one row with rs.next() and never scrolls. The comment above it even admits the options "don't change that". A forward-only, read-only cursor gives the same first row and skips that work. The connection count, the query and its parameters stay the same.

The fix I want is to keep the activity's structure and only move the blocking work off the main thread. I add one single-thread ExecutorService per instance. DisplayItem and the YES handler hand their database work to it. Only the parts that touch views, toasts, setResult or finish come back through runOnUiThread. I use a single thread on purpose. The load and a later save then never run at the same time, and they run in the order the user triggered them. A save queued right after opening waits until the load has closed its connection.

The code itself suggests other routes. One is an AsyncTask, but that is deprecated and adds a class per operation. Another is a bare new Thread for each call, but that loses the ordering and creates a thread per tap. A Handler with a HandlerThread would work as well, but the executor gives the same thing in fewer lines and needs only java.util.concurrent, which is in the standard library. runOnUiThread is already a method of the activity, so nothing outside the file is needed.

The static pNid needs care once work is deferred. It holds whichever ID the last onCreate stored. If a queued task read it later, a second instance created in between could make this screen load or settle the wrong transfer. So each path copies the value on the main thread at the moment it is asked. DisplayItem takes String.valueOf(pNid) before submitting, and the YES handler takes an int before submitting. The background code uses only those copies. The field comment gets a clause saying so, and the field itself stays static and keeps its name.

Errors keep their current behaviour, but the toast now has to be shown on the main thread. Toast.makeText from a worker without a Looper would throw. So the catch blocks log on the worker as before and post the toast through runOnUiThread. The text is still ex.toString(). For the save, setResult(RESULT_FIRST_USER) and finish() are posted only after execute() returns. An exception still skips them and only shows the toast, so a failed save keeps the screen open exactly as now. When CONN() returns null, nothing is posted at all: no message, and the screen stays open, which matches today.

For the display, strValue still starts empty and is still built piece by piece inside the worker. An exception partway through still leaves whatever was appended. After the try/catch, the final string is copied into an effectively final local and posted to set mCdesc through Html.fromHtml with the same flag. The UI step checks isDestroyed() first. If the user backs out before the row arrives, the late result is dropped rather than written into a dead activity.

Lifetime: I override onDestroy to call shutdown() on the worker. That stops it taking new work. A task already running or queued still finishes, which matters for a save the user confirmed just before leaving. Its UI callbacks are harmless then: finish() on a finishing activity does nothing new, and the display update is guarded. I do not use shutdownNow(). Interrupting a JDBC call halfway through an UPDATE is not something I want to rely on.

Take an example. Say Trf4brow starts the screen with Nid 12, and the procedure returns Ddate "2024-05-02", Clo_fr "HQ" and Clo_to "KL1". Under the present lines, onCreate does not return until that row has been fetched, and the first frame already shows "Ref. # 12 2024-05-02 (HQ To KL1)" followed by the counts and Cdoc. Under the new lines, onCreate returns at once. The toolbar and an empty Cdesc draw immediately, and a moment later the same text, built from tCvalue "12", appears in the view. If the server is unreachable and CONN() throws, the present code blocks and then toasts. The new code draws immediately, toasts from the worker's post, and leaves the view empty.

Now a save. The user taps YES for Nid 12 and the UPDATE succeeds. Before, the dialog froze until execute() returned, and then the activity finished with RESULT_FIRST_USER. Now the dialog dismisses at once, and the activity finishes with the same code shortly after. The caller still sees result code 1 and reloads. Csettle still gets MainActivity.sCid and Dsettle still gets GETDATE(), so nothing stored on the server changes.

Beyond the body of DisplayItem and the save lambda, a few other spots need updating. The two imports for ExecutorService and Executors have to be added, along with the new field and the new onDestroy. The file header claims the query runs before the screen first draws, and the onCreate comment claims it runs on the calling thread. Both become false and need rewording. The cursor comment in DisplayItem also changes to explain the forward-only choice. Nothing that Trf4brow passes in changes: it still sends Nid in the extras and still gets RESULT_FIRST_USER back.

For tests, the existing Robolectric checks that press menu items and inspect intents should behave as before. Any test that reads Cdesc or the activity's result right after a save now has to wait for the worker and then idle the main looper before asserting. The worker is a real thread, so that is probably done by waiting briefly and then calling shadowOf(getMainLooper()).idle(). Worth pinning down: the text appears only after that idle. Two quick YES taps settle the same ID in order. The ID used is the one read when the request was made, not whatever pNid holds later. And a failing connection leaves the activity open with an empty or partial view.

@@ -1,8 +1,10 @@
 /*
  * Loads one transfer's summary into a single text view, and on a confirmed save marks that
  * transfer settled in the merchant's daily trfl table. onCreate stores the ID in the static pNid
- * and calls DisplayItem synchronously, so the hq_trf4brow query runs before the screen first
- * draws. The save menu only opens a YES/NO dialog, and the UPDATE runs inside its YES handler.
+ * and calls DisplayItem, which runs the hq_trf4brow query on a single worker thread so the screen
+ * draws first and the text fills in when the row arrives. The save menu only opens a YES/NO
+ * dialog; its YES handler hands the UPDATE to the same worker and finishes or toasts back on the
+ * main thread.
  * Both the Up button and a successful save finish with RESULT_FIRST_USER. A failed save shows a
  * toast and keeps the screen open.
  */
@@ -26,6 +28,8 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives one transfer, keyed by the "Nid" extra, as a whole: shows what was sent (packs,
@@ -37,10 +41,13 @@
 
     /**
      * Static, so it holds whichever ID onCreate stored last; DisplayItem and the YES handler both
-     * read it rather than a field of this instance.
+     * read it rather than a field of this instance, copying it once on the main thread before
+     * their work goes to the worker.
      */
     private static Integer pNid;
     TextView mCdesc;
+    // One thread per screen, so the load and a save never run at once and run in the order asked.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,17 @@
         // Trf4brow passes Nid as an Integer from a row or as an int after a QR; getInt reads both.
         pNid = Objects.requireNonNull(getIntent().getExtras()).getInt("Nid");
         mCdesc = findViewById(R.id.Cdesc);
-        // Called after mCdesc is found because DisplayItem ends by writing into it; the query runs
-        // here on the calling thread.
+        // Called after mCdesc is found because DisplayItem ends by writing into it; the query is
+        // only queued here, so onCreate returns without waiting on the database.
         DisplayItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker taking new work; a load or save already queued still runs to its end,
+        // and the display update checks isDestroyed() before touching the screen.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -80,33 +95,41 @@
             build.setMessage("Receive this transfer?");
             build.setTitle("Transfer Receive");
             build.setPositiveButton("YES", (dialog, which) -> {
-                // A new connection is built from MainActivity's static login values on each YES;
-                // if CONN() returns null, nothing runs, no message shows and the screen stays
-                // open.
-                QuatatoConnection vCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
-                try {
-                    Connection conn = vCon.CONN();
-                    if (conn != null) {
-                        // Only the table name is concatenated, from the merchant prefix, e.g.
-                        // "DEMO" gives DEMO_daily.dbo.trfl; the user ID and transfer ID are bound
-                        // parameters, and Dsettle takes the database server's clock, not the
-                        // device's.
-                        PreparedStatement stmt = conn.prepareStatement("UPDATE " + MainActivity.sCmerchant + "_daily.dbo.trfl SET Csettle =?, "
-                                + "Dsettle =GETDATE() WHERE Nid =?");
-                        stmt.setString(1, MainActivity.sCid);
-                        stmt.setInt(2, pNid);
-                        stmt.execute();
-                        stmt.close();
-                        conn.close();
-                        // The result is set and the screen closed only after execute() returns; an
-                        // exception skips this and lands in the toast below.
-                        setResult(RESULT_FIRST_USER);
-                        finish();
+                // Read once on the main thread, so a later onCreate of another instance cannot
+                // change the ID this save settles.
+                final int nId = pNid;
+                mWorker.execute(() -> {
+                    // A new connection is built from MainActivity's static login values on each
+                    // YES; if CONN() returns null, nothing runs, no message shows and the screen
+                    // stays open.
+                    QuatatoConnection vCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
+                    try {
+                        Connection conn = vCon.CONN();
+                        if (conn != null) {
+                            // Only the table name is concatenated, from the merchant prefix, e.g.
+                            // "DEMO" gives DEMO_daily.dbo.trfl; the user ID and transfer ID are
+                            // bound parameters, and Dsettle takes the database server's clock, not
+                            // the device's.
+                            PreparedStatement stmt = conn.prepareStatement("UPDATE " + MainActivity.sCmerchant + "_daily.dbo.trfl SET Csettle =?, "
+                                    + "Dsettle =GETDATE() WHERE Nid =?");
+                            stmt.setString(1, MainActivity.sCid);
+                            stmt.setInt(2, nId);
+                            stmt.execute();
+                            stmt.close();
+                            conn.close();
+                            // The result is set and the screen closed on the main thread only after
+                            // execute() returns; an exception skips this and lands in the toast
+                            // below.
+                            runOnUiThread(() -> {
+                                setResult(RESULT_FIRST_USER);
+                                finish();
+                            });
+                        }
+                    } catch (Exception ex) {
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show());
+                        Log.d("Error", ex.toString());
                     }
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-                    Log.d("Error", ex.toString());
-                }
+                });
             });
             // A null listener makes NO just dismiss the dialog with no update.
             build.setNegativeButton("NO", null);
@@ -116,42 +139,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows the transfer as the receiving list does, searched by its ID
+    // Shows the transfer as the receiving list does, searched by its ID; the query runs on the
+    // worker and only the finished text comes back to the main thread.
     private void DisplayItem() {
-        // Starts empty, so when no row matches or the query fails, the view is set to empty text.
-        String strValue = "";
-        QuatatoConnection vCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
-        try {
-            Connection conn = vCon.CONN();
-            if (conn != null) {
-                // Only the first row is read; the scroll-insensitive, read-only options don't
-                // change that.
-                CallableStatement cstmt = conn.prepareCall("{call dbo.hq_trf4brow(?,?,?,?)}", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                cstmt.setString("tCorder", "1");
-                cstmt.setString("tCvalue", String.valueOf(pNid));
-                // tDdate is bound to today's device date, built from the current milliseconds.
-                cstmt.setDate("tDdate", new java.sql.Date(new Date().getTime()));
-                cstmt.setString("tCid", MainActivity.sCid);
-                ResultSet rs = cstmt.executeQuery();
-                if (rs.next()) {
-                    // The text is built up piece by piece, e.g. Nid 12, Ddate "2024-05-02", Clo_fr
-                    // "HQ", Clo_to "KL1" give "Ref. # 12 2024-05-02 (HQ To KL1)<br>", then the
-                    // four counts, then Cdoc; an exception partway leaves whatever was appended so
-                    // far.
-                    strValue = "Ref. # " + rs.getInt("Nid") + " " + rs.getString("Ddate");
-                    strValue += " (" + rs.getString("Clo_fr") + " To " + rs.getString("Clo_to") + ")<br>";
-                    strValue += rs.getInt("Npack") + " Pack(s) " + rs.getInt("Ncarton") + " Carton(s) " + rs.getInt("Nunit") + " Unit(s) " + rs.getInt("Ndoc") + " Doc(s)<br>";
-                    strValue += rs.getString("Cdoc");
+        // Read once on the main thread, so the queued query searches the ID asked for now.
+        final String nValue = String.valueOf(pNid);
+        mWorker.execute(() -> {
+            // Starts empty, so when no row matches or the query fails, the view is set to empty
+            // text.
+            String strValue = "";
+            QuatatoConnection vCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
+            try {
+                Connection conn = vCon.CONN();
+                if (conn != null) {
+                    // Only the first row is read, so a forward-only, read-only cursor is enough and
+                    // spares the server building a scrollable copy of the whole result.
+                    CallableStatement cstmt = conn.prepareCall("{call dbo.hq_trf4brow(?,?,?,?)}", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                    cstmt.setString("tCorder", "1");
+                    cstmt.setString("tCvalue", nValue);
+                    // tDdate is bound to today's device date, built from the current milliseconds.
+                    cstmt.setDate("tDdate", new java.sql.Date(new Date().getTime()));
+                    cstmt.setString("tCid", MainActivity.sCid);
+                    ResultSet rs = cstmt.executeQuery();
+                    if (rs.next()) {
+                        // The text is built up piece by piece, e.g. Nid 12, Ddate "2024-05-02",
+                        // Clo_fr "HQ", Clo_to "KL1" give "Ref. # 12 2024-05-02 (HQ To KL1)<br>",
+                        // then the four counts, then Cdoc; an exception partway leaves whatever
+                        // was appended so far.
+                        strValue = "Ref. # " + rs.getInt("Nid") + " " + rs.getString("Ddate");
+                        strValue += " (" + rs.getString("Clo_fr") + " To " + rs.getString("Clo_to") + ")<br>";
+                        strValue += rs.getInt("Npack") + " Pack(s) " + rs.getInt("Ncarton") + " Carton(s) " + rs.getInt("Nunit") + " Unit(s) " + rs.getInt("Ndoc") + " Doc(s)<br>";
+                        strValue += rs.getString("Cdoc");
+                    }
+                    rs.close();
+                    cstmt.close();
+                    conn.close();
                 }
-                rs.close();
-                cstmt.close();
-                conn.close();
+            } catch (Exception ex) {
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show());
+                Log.d("Error", ex.toString());
             }
-        } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-            Log.d("Error", ex.toString());
-        }
-        // This runs after the catch as well; fromHtml turns each <br> into a line break.
-        mCdesc.setText(Html.fromHtml(strValue, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+            // This runs after the catch as well; fromHtml turns each <br> into a line break. A
+            // result arriving after the screen is gone is dropped.
+            final String strText = strValue;
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    mCdesc.setText(Html.fromHtml(strText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                }
+            });
+        });
     }
 }
